Saving in the monitor editor can crash instead of reporting bad input. The service, interval and group spinners are read by their selected position and used directly as indexes. When a spinner has no selection (for example an empty group list) or holds more items than the table behind it, the save handler fails with an unchecked index error. That error is not caught, so the editor closes abruptly. Such a case should be handled like other invalid input: the editor stays open, a toast names the field, and the host is not changed.

The click handler reads three positions with getSelectedItemPosition. It uses the service and interval positions straight as indexes into activity.services and activity.intervals. It passes the group position to the group adapter's getItem. Only IllegalArgumentException and URISyntaxException are caught around this. Those are the two paths the class already uses to keep the editor open and show a toast.

A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. Take a service spinner with no selection and a services array of three entries. Today services[-1] throws ArrayIndexOutOfBoundsException, nothing catches it, and the activity goes down. The same happens if the spinner's items and the array drift apart in length. The comment above these lines admits the arrays must follow the spinner order, but nothing checks even the length. For the group spinner, an empty group list gives -1 too. getItem(-1) then probably throws from the adapter's backing list or returns null, and the cast and the read of .id turn that into an uncaught exception.

I want each position checked against the size of the table it indexes before it is used. A failure should become an IllegalArgumentException with a short message naming the field. The existing catch already turns that exception's message into a toast and sets no result, so I reuse that path and add no new error handling. I put the check in one small static helper that takes the AdapterView, the table size and a field name. The three call sites stay one statement each, and the comment above them can describe the rule once. The helper takes AdapterView<?> rather than Spinner, so it works whatever concrete spinner type the activity fields are declared with. That needs one new import, android.widget.AdapterView.

I considered falling back silently to the host's current service, interval or group when the selection is invalid. That would hide a mismatch between spinner and table, and it would save something the user did not pick. The file's header says invalid input keeps the editor open with a toast, so reporting the problem fits better. I also considered catching IndexOutOfBoundsException around the whole block. That would swallow unrelated failures from configure and would give no useful message.

The order matters. All three checks run before host.configure, so a bad selection leaves the host exactly as it was. The flags are read from it afterwards, as today. For the group I obtain the adapter first and bound the position by adapter.getCount(). That keeps the check tied to what getItem will be asked for, not to a separate array. The message text is plain English built from the field name, for example "No valid group is selected". The existing toast for IllegalArgumentException shows it as is. The file has no string resource for this case, and this change should stay inside this file. I also extend the header comment so it mentions an unusable selection among the invalid-input cases.

Two examples. With three services and the service spinner at -1, the current lines crash with ArrayIndexOutOfBoundsException. With the check, the editor stays open and the toast reads "No valid service is selected". With an interval spinner at position 4 and an intervals array of length 4, today's code also crashes. Now the toast reads "No valid check interval is selected" and no result is set. A valid selection, for example position 1 in each spinner with non-empty tables, passes the check unchanged, so the saved host, its extras and result_interval stay as they are today.

A test should cover three cases. An empty group adapter should give a toast, no call to setResult, and an unchanged host. A service spinner whose position equals the array length should be rejected. The last position of each table should still be accepted, which pins the bound at strictly less than the size.

@@ -1,14 +1,16 @@
 /*
  * Save-button handler for the monitor editor. It reads the chosen service, check interval and
  * group from the three spinners, and applies them to the edited host along with the typed host and
- * description and the history box. It then returns that host to the caller. Invalid input keeps
- * the editor open with a toast instead of a result.
+ * description and the history box. It then returns that host to the caller. Invalid input, and a
+ * spinner whose selection is missing or does not fit its table, keeps the editor open with a
+ * toast instead of a result.
  */
 package ua.cv.westward.networktools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.net.URISyntaxException;
 
@@ -30,13 +32,17 @@
     public final void onClick(final View v) {
         try {
             // Spinner positions index straight into the activity's services and intervals arrays,
-            // so each array must follow the same order as its spinner's items.
-            final int serviceIndex = this.activity.serviceSpinner.getSelectedItemPosition();
+            // so each array must follow the same order as its spinner's items. Every position is
+            // checked against its table first, so an empty selection or a spinner holding more
+            // items than its table is reported as invalid input before the host is touched.
+            final int serviceIndex = selectedPosition(this.activity.serviceSpinner,
+                    this.activity.services.length, "service");
             final ServiceType service = this.activity.services[serviceIndex];
-            final int intervalIndex = this.activity.intervalSpinner.getSelectedItemPosition();
+            final int intervalIndex = selectedPosition(this.activity.intervalSpinner,
+                    this.activity.intervals.length, "check interval");
             final Interval interval = this.activity.intervals[intervalIndex];
-            final int groupIndex = this.activity.groupSpinner.getSelectedItemPosition();
             final GroupSpinnerAdapter adapter = ((GroupSpinnerAdapter) this.activity.groupSpinner.getAdapter());
+            final int groupIndex = selectedPosition(this.activity.groupSpinner, adapter.getCount(), "group");
             // The group id is taken from the adapter's Target item, not from the spinner position,
             // so the stored value is the group's own id.
             final long groupId = ((Target) adapter.getItem(groupIndex)).id;
@@ -63,4 +69,18 @@
             Dialogs.showToast(this.activity, R.string.msg_invalid_host_name);
         }
     }
+
+    /**
+     * Returns the view's selected position after checking that it can index a table of the given
+     * size. A view with no selection reports AdapterView.INVALID_POSITION, and one whose items
+     * outnumber the table reports a position past its end; either would otherwise escape as an
+     * unchecked index error and close the editor.
+     */
+    private static int selectedPosition(final AdapterView<?> view, final int size, final String what) {
+        final int position = view.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= size) {
+            throw new IllegalArgumentException("No valid " + what + " is selected");
+        }
+        return position;
+    }
 }
